The sound test checks only one replay after the first download, and only that no volume question appears and that one buffer is kept. It does not check that a replay keeps the volume chosen the first time, or that it reuses the bytes already downloaded rather than fetching an equal copy. The test should cover several later crackers and confirm the chosen level and the original buffer both survive.

Today the test tosses a cracker, waits for the "Sound" dialog, picks Listen minimum and confirms three things: the player is STARTED, `volume` is 2, and `MusicPlayer` holds exactly one buffer that parses as MIDI. It then tosses a second cracker and checks only that a different player starts, that `Emulator.dialogText()` is null and that the buffer count is still 1. That leaves two gaps in the "plays from memory" promise. A client that forgot the chosen level on replay, falling back to some default, would still pass, because `volume` is never read again. A client that downloaded the sound again and replaced the cached entry would also pass, because the count stays 1 as long as the old entry is overwritten. Only one replay is tried, so state that lasts for exactly one reuse would slip through too.

I want every replay to prove the same things: no question asked, `volume` still 2, one buffer, and that buffer the very array that was downloaded first. The identity check is assertSame on `elementAt(0)` against the array captured after the first play. An equals-style comparison on byte arrays would only compare references anyway, and stating the intent with assertSame is clearer. It needs a new static import next to assertEquals.

I do not want the replay block written out twice, so I move it into a helper. It tosses, waits for a player different from the previous one, runs the checks and returns the new player. The test then calls it in a short loop, twice, passing each returned player in as the next "previous". A second test method that starts from a fresh city would be tidier on paper. But `MusicPlayer.instance` is probably a single object that outlives one test, so a fresh test could find its buffer already cached and never see the download. Keeping the extra replays in the same test avoids relying on that order.

Edge cases: the wait lambda captures the helper's `previous` parameter, which is effectively final, so it compiles the same way the old one did. The checks the old second toss made are all kept: null dialog text and a count of 1 are still asserted on every pass, so nothing is loosened. The MIDI parse of the first buffer stays where it is. Because the same array is asserted on later passes, the parse covers them too.

Under the present lines, a client that played the second cracker at level 3 and re-fetched the sound into slot 0 would pass: the dialog is null and the size is 1. Under the new lines the first replay fails at the volume check, expecting 2. With the volume fixed, it fails at assertSame because `elementAt(0)` is a new array. A correct client passes both loop passes, with players first, then two new ones, all at volume 2 and on one buffer.

@@ -1,6 +1,7 @@
 package game.nothing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import game.nothing.main.Game;
 
@@ -42,11 +43,22 @@
         assertEquals(1, MusicPlayer.getBuffers(MusicPlayer.instance).size());
         MidiSystem.getSequence(new ByteArrayInputStream((byte[]) MusicPlayer.getBuffers(MusicPlayer.instance).elementAt(0)));
 
-        Player first = player();
+        byte[] downloaded = (byte[]) MusicPlayer.getBuffers(MusicPlayer.instance).elementAt(0);
+        Player previous = player();
+        for (int again = 1; again <= 2; again++) {
+            previous = hearAgain(bob, previous, downloaded);
+        }
+    }
+
+    /** Another cracker: no volume question, the same kept level and the same downloaded bytes, only a new player. */
+    private static Player hearAgain(FakeClient bob, Player previous, byte[] downloaded) throws Exception {
         tossCracker(bob);
-        Emulator.waitFor("the sound again", () -> player() != first && player().getState() == Player.STARTED);
+        Emulator.waitFor("the sound again", () -> player() != previous && player().getState() == Player.STARTED);
         assertEquals(null, Emulator.dialogText());
+        assertEquals(2, field("volume"));
         assertEquals(1, MusicPlayer.getBuffers(MusicPlayer.instance).size());
+        assertSame(downloaded, MusicPlayer.getBuffers(MusicPlayer.instance).elementAt(0));
+        return player();
     }
 
     /** Bob sits down, types his round right and tosses the cracker: everyone on the map hears sound 1 (28). */
